Calling switchImportance again for a document whose previous switch is still running goes wrong. Both calls see the same old mark, so both ask for the same state, and the mark is applied twice on the model instead of being switched back.

Repeated switches of one document should take effect one after another, in call order, each inverting the state the previous one asked for, even if that earlier request fails. The model's marks should match the last successful request. Every call still delivers its own result, and different documents must not wait for each other.

switchImportance is a toggle: it takes only a model and has to work out by itself which state to ask for. Today it does so by reading model.marks at the start of the coroutine, and the marks change only after changeMarksState returns. Between those two moments the model still shows the old state, although a request for the new one is already under way. Any second call that falls into that gap starts from outdated information.

Take a model without MarksFlags.IMPORTANT and two quick calls. The first computes isImportant = false and sends important = true, then suspends. The second reads the same marks, also gets false and also sends true. When both return, both run the else branch, so append is called twice. A user who switches the mark on and straight off again ends up with an important document. If the mark is present at the start, the same thing happens in reverse: two requests with false and two remove calls.

Three calls are worse, because the requests run independently. Suppose the first one returns and appends the mark while the second is still running with true. A third call now sees the mark and sends false. The second and third requests are then in flight together with opposite values, and nothing here decides which one the controller handles last. The local marks follow the order in which the calls return, so they can disagree with the remote state.

So two things are needed: requests for one document must not overlap, and each call must know what the calls before it have asked for. Making calls wait is not enough on its own if the target is read from the marks when the turn comes. If the first of two calls fails, the marks are still unset, and the second call would send true, although the pair was meant to cancel out. I therefore fix the target when the call is registered, by inverting the target of the latest unfinished switch, and use the marks only when there is no such switch.

With that rule, the two quick calls on an unmarked model give targets true and false. The first sends true and appends the mark, the second waits, sends false and removes it, so the model is back where it started. If the first request throws, the second still sends false. That also covers a request that reached the remote side but failed on the way back, because the explicit false undoes it. A single call behaves as before: no marks gives true, an existing mark gives false.

Ignoring a call while another is running would be simpler, but then that call would either get no result or need a new kind of result. Each call currently ends by sending Success or Error, and I want to keep that one-to-one relation. The document card and the registry swipe menu both simply call switchImportance with a model, so the signature stays as it is and the ordering is handled entirely inside the executor.

For the waiting itself I keep a small list with the latest unfinished switch of each document. A new call finds the entry for its document, replaces it with its own, and waits for the old one to finish. Each entry holds the state it asks for and a Job that is completed at the end, so the calls form a chain without a counter or a separate worker. A Mutex per document would also order them, but I would still need to store the last target and to know when the Mutex can be dropped.

The list needs no lock. It is read and changed only in coroutines of viewModelScope, which run on the main dispatcher, and the remote work is the only part that moves to the IO dispatcher. The lookup and the registration happen before the first suspension point, so no other call can slip in between them. Documents are compared by docUuid, which is probably enough to identify one. Two different documents never share an entry, so they still run in parallel.

Cleanup belongs in a finally block. Whether the request succeeds, throws, or the coroutine is cancelled, the entry has to be completed, otherwise every later switch of that document would wait forever. Removing the entry from the list is harmless if a newer call has already replaced it, since remove then finds nothing. The wait for the previous switch sits inside the existing try, so a waiting call that is cancelled goes through the same catch as a running one does today.

Because the target no longer always comes from the same model's marks, the local update cannot be a blind append or remove. Two calls may pass different model objects for the same document, and after a failed first request the second one may ask for a state the model already has. The update therefore compares the marks with the target and touches them only if they differ. It still happens only after the remote call returns, so a failed request leaves the marks alone. Each model object reflects its own request, and an older object for the same document is not updated.

One consequence is worth accepting knowingly. The result is sent before the switch counts as finished, so results for one document leave in call order. If resultChannel is full because nobody collects it, the next switch of that document waits as well, whereas today it would still reach the controller. Another limit is that the ordering holds within one executor only. A card and a registry that each own an executor are not coordinated with each other, and I leave that as it is.

Tests should use a controller whose first call can be held back. With an unmarked model and two calls, the second request must not start before the first one ends, the values must be true and then false, and the marks must end without IMPORTANT, with two Success results. A second case lets the first request throw and expects Error, then Success, with false sent second. A third uses two documents and checks that the second one proceeds while the first is blocked. A last one makes a call after the earlier ones have finished and checks that it starts from the marks again.

@@ -1,8 +1,10 @@
 /*
  * Switches a document's importance mark through a MobileDocflow controller and reports the
- * outcome. switchImportance reads the current mark and asks the controller, on the IO dispatcher,
- * to set the opposite state. If that call succeeds, it updates the model's marks and sends
- * Success. If any exception is thrown, it queues an error popup event and sends Error instead.
+ * outcome. switchImportance asks the controller, on the IO dispatcher, to set the state opposite
+ * to the current one. Switches of one document run one at a time in call order, and a call made
+ * while an earlier one is unfinished inverts the state that the earlier one asks for. If the
+ * controller call succeeds, the model's marks are updated and Success is sent. If any exception
+ * is thrown, an error popup event is queued and Error is sent instead.
  * Popup events wait in a buffered channel until a UI host is bound, and a coroutine in the host's
  * scope then shows each one. Results leave through a second buffered channel that is exposed as a
  * flow.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -54,6 +57,12 @@
 
     private val resultChannel = Channel<Result>(Channel.BUFFERED)
 
+    /**
+     * The latest unfinished switch of each document. Only viewModelScope coroutines touch the
+     * list, always on the main dispatcher, so it needs no lock.
+     */
+    private val latestSwitches = mutableListOf<PendingSwitch>()
+
     private fun bindUiHost(host: UIHost) {
         // Each bind starts a new collector in the host's scope, so collection stops when that
         // scope ends, and later events stay buffered until the next bind.
@@ -63,20 +72,21 @@
         }
     }
 
+    /**
+     * Inverts the importance of the document. Calls for the same document take effect one after
+     * another, and every call delivers its own [Result].
+     */
     fun switchImportance(model: ChangeImportanceExecutorModel) {
         viewModelScope.launch {
+            // Nothing suspends before the switch is registered, so no other call can slip in.
+            val previous = latestSwitches.find { it.isSameDocument(model) }
+            val current = registerSwitch(model, previous)
             try {
-                val isImportant = model.marks.contains(MarksFlags.IMPORTANT)
-                // The requested state is the inverse of the current one: marks that contain
-                // IMPORTANT send important = false.
-                changeMarksState(model, isImportant.not())
+                previous?.awaitFinish()
+                changeMarksState(model, current.isImportant)
                 // The local marks change only after the remote call returns without throwing, so
                 // after a failure the model keeps its old marks.
-                if (isImportant) {
-                    model.marks.remove(MarksFlags.IMPORTANT)
-                } else {
-                    model.marks.append(MarksFlags.IMPORTANT)
-                }
+                applyImportance(model, current.isImportant)
                 resultChannel.send(Result.Success(model))
             } catch (exception: Exception) {
                 showNotificationEventChannel.send(
@@ -90,6 +100,10 @@
                     )
                 )
                 resultChannel.send(Result.Error(model, exception))
+            } finally {
+                current.finish()
+                // Does nothing if a newer switch of the document has already taken the place.
+                latestSwitches.remove(current)
             }
         }
     }
@@ -109,6 +123,50 @@
             )
         }
 
+    /**
+     * Makes a new switch the latest one of its document and fixes the state it asks for.
+     */
+    private fun registerSwitch(
+        model: ChangeImportanceExecutorModel,
+        previous: PendingSwitch?
+    ): PendingSwitch {
+        // The model's marks are the starting point only if there is no unfinished switch.
+        val wasImportant = previous?.isImportant ?: model.marks.contains(MarksFlags.IMPORTANT)
+        val current = PendingSwitch(model, wasImportant.not())
+        previous?.let { latestSwitches.remove(it) }
+        latestSwitches.add(current)
+        return current
+    }
+
+    private fun applyImportance(model: ChangeImportanceExecutorModel, isImportant: Boolean) {
+        val hasMark = model.marks.contains(MarksFlags.IMPORTANT)
+        if (isImportant && hasMark.not()) {
+            model.marks.append(MarksFlags.IMPORTANT)
+        } else if (isImportant.not() && hasMark) {
+            model.marks.remove(MarksFlags.IMPORTANT)
+        }
+    }
+
+    /**
+     * A switch that is running or waiting for the previous switch of the same document.
+     */
+    private class PendingSwitch(
+        private val model: ChangeImportanceExecutorModel,
+        val isImportant: Boolean
+    ) {
+
+        private val finished = Job()
+
+        fun isSameDocument(other: ChangeImportanceExecutorModel): Boolean =
+            model.docUuid == other.docUuid
+
+        suspend fun awaitFinish() = finished.join()
+
+        fun finish() {
+            finished.complete()
+        }
+    }
+
     sealed interface Result {
 
         val model: ChangeImportanceExecutorModel
